SaleInfoCache can hand out the edit form of the wrong order. Once a form exists, putting a different order in the cache changes what getSaleInfo returns, but the form, its client, currency, pictures and product lines still come from the earlier order. We want a form built from an order to follow the order currently held, including when that order is replaced by null. Forms that were not built from the held order must survive as they do today. Reading the client, currency, pictures or lines should also work before anyone has asked for the form, instead of failing.

The class keeps two pieces of state that are supposed to belong together: saleInfo, the order, and detail, the form built from it. The link between them exists only at the moment createDetail runs. After that, setSaleInfo assigns its field and nothing else, and getDetail returns whatever detail is as long as it is not null. So the two can drift apart silently, with the cache reporting one order through getSaleInfo and another through getDetail.

Take two SaleInfo objects, A and B. With A set, getDetail builds a form from A. Then setSaleInfo(B) runs. Under the present lines getSaleInfo returns B while getDetail still returns the form of A, and getDetailCode gives the client id of A's form. With the new lines the next call to getDetail or getDetailCode sees that the form came from A, that the cache now holds B, and builds a form from B first.

This sequence is easy to reach. Several presenters put a freshly loaded order into the cache with setSaleInfo, and the header comment says clear is ignored while SaleInfoActivity.isActive is true, so a caller cannot count on clear to throw away the earlier form. The same applies when the same order is loaded again: a new object with fresh data arrives and the form still carries the old data.

The simplest remedy would be to null detail inside setSaleInfo. I don't want that, because it treats all forms alike. A form from newDetail is deliberately independent of saleInfo, as its comment says, and one passed to setDetail is the caller's own. Dropping those because an order arrives would lose a new sale somebody is filling in. What is missing is knowledge of where the form came from, so I record it in detailSource: the SaleInfo the form was built from, or null if there was none.

The check then becomes small. A form is outdated when detailSource is not null and is not the same object as saleInfo. I compare by identity rather than by order number, since a reloaded order has the same number but possibly different contents, and that reload is one of the cases that should refresh the form. Setting the very same object again leaves the form alone, with any changes made to it.

I rebuild on read, not in setSaleInfo. Building a SaleEditData for every loaded order would be wasted work on screens that never open the form, and getDetail is already lazy. createDetail stays the one place that builds from saleInfo, and it records detailSource only after the form has been constructed, so an exception from the constructor leaves the earlier pair intact and still recognisable as outdated.

Laziness only works if every reader goes through the same door. Today getDetailCode, getDetailName, getGalleries and getSaleDetails dereference detail directly, so they would keep serving the old order even with getDetail corrected. Routing them through getDetail settles that, and it also removes their hidden precondition: with an order set and no form yet, getDetailName currently throws a NullPointerException, and afterwards it returns the currency id of a form built from that order. With no order either, it reads from an empty form.

The edge cases follow from detailSource. If the form was created while saleInfo was null, its source is null, so a later setSaleInfo does not replace it, just as now. If setSaleInfo(null) follows a form built from A, that form is outdated and the next read gives an empty one, because createDetail does exactly that for a null order. After newDetail the source is cleared, so the empty form stays whatever orders come in.

setDetail needs a little care. A different form handed in has no known source, so detailSource becomes null and the form is kept. But a caller may well take the form from getDetail, change it and set it back. If that cleared the source, the form would be pinned and the original problem would return by another route. So the source is dropped only when the object passed in differs from the one already held. Passing null still leaves the cache without a form, and the next read builds one.

The one real cost is that unsaved changes in a form built from A are no longer reachable through the cache once B is set. That is the wanted meaning, but a screen that keeps its own reference, as SaleEditPresenter does with its model, would then hold a different object from the cache if an order were loaded behind it. Probably loading happens before editing starts, yet it still has to be checked that no refresh runs under an open edit screen.

Tests should pin both directions. Setting A, reading the form, setting B and reading again must give a new form with B's client id, and setting A twice must give the same form object both times. A form from newDetail, one from setDetail and one created without an order must each survive a later setSaleInfo. A form taken from getDetail and set back must still be rebuilt when B arrives. Finally, getDetailName and getSaleDetails should be called on a cache that has an order but no form yet.

@@ -1,7 +1,9 @@
 /*
- * Singleton holding one SaleInfo and the SaleEditData form built from it; getDetail creates the
- * form lazily from saleInfo, while the pass-through getters read detail directly and need it to
- * exist already. clear is ignored while SaleInfoActivity.isActive is true.
+ * Singleton holding one SaleInfo and the SaleEditData form that goes with it. The form is created
+ * lazily from saleInfo and follows it: once another SaleInfo is set, a form built from the
+ * previous one is rebuilt on its next read. Forms started with newDetail, handed in through
+ * setDetail or created while there was no SaleInfo are left alone. All getters of form data go
+ * through getDetail. clear is ignored while SaleInfoActivity.isActive is true.
  */
 package com.torritor.uniontop.cache;
 
@@ -17,6 +19,11 @@
 
     private SaleEditData detail;
     private SaleInfo saleInfo;
+
+    /**
+     * The SaleInfo that detail was built from; null if detail does not come from one.
+     */
+    private SaleInfo detailSource;
 
     private static SaleInfoCache instance = null;
 
@@ -43,15 +50,18 @@
     }
 
     /**
-     * Returns the client id of detail; like the other pass-through getters, it throws if detail is
-     * still null.
+     * Returns the client id of the form; like the other pass-through getters, it goes through
+     * getDetail, so the form is created or rebuilt first if necessary.
      */
     public String getDetailCode() {
-        return detail.getClientId();
+        return getDetail().getClientId();
     }
 
+    /**
+     * Returns the currency id of the form, not a readable currency name.
+     */
     public String getDetailName() {
-        return detail.getCurrencyId();
+        return getDetail().getCurrencyId();
     }
 
     public SaleEditData createDetail() {
@@ -60,38 +70,65 @@
         } else {
             detail = new SaleEditData(saleInfo);
         }
+        // Recorded only once the form exists, so a failed build leaves the old pair intact.
+        detailSource = saleInfo;
         return detail;
     }
 
     /**
-     * Unlike createDetail, always starts an empty form and ignores saleInfo.
+     * Unlike createDetail, always starts an empty form and ignores saleInfo, also when another one
+     * is set later.
      */
     public SaleEditData newDetail() {
+        detailSource = null;
         detail = new SaleEditData();
         return detail;
     }
 
     public List<Gallery> getGalleries() {
-        return detail.getPictures();
+        return getDetail().getPictures();
     }
 
     public List<SaleDetail> getSaleDetails() {
-        return detail.getDetails();
+        return getDetail().getDetails();
     }
 
     public SaleInfo getSaleInfo() {
         return saleInfo;
     }
 
+    /**
+     * Returns the current form, building it from saleInfo if there is none yet or if it was built
+     * from a SaleInfo that has been replaced since.
+     */
     public SaleEditData getDetail() {
-        return detail == null ? createDetail() : detail;
+        if (detail == null || isDetailOutdated()) {
+            return createDetail();
+        }
+        return detail;
     }
 
+    // Compares by identity: the same order loaded again is a new object with possibly new data.
+    private boolean isDetailOutdated() {
+        return detailSource != null && detailSource != saleInfo;
+    }
+
+    /**
+     * Replaces the order. A form built from the previous one, including any changes made to it, is
+     * given up on the next read; any other form stays.
+     */
     public void setSaleInfo(SaleInfo saleInfo) {
         this.saleInfo = saleInfo;
     }
 
+    /**
+     * Puts in a form that is kept whatever SaleInfo is set later. Setting the current form again
+     * does not detach it from the SaleInfo it was built from.
+     */
     public void setDetail(SaleEditData detail) {
+        if (detail != this.detail) {
+            detailSource = null;
+        }
         this.detail = detail;
     }
 
